The start-up code that installs the transport works out inline whether the configured server address already has a scheme, using two negated, nearly identical checks and a reassigned local. Make that rule readable in isolation, with every address resolving exactly as today, so start-up reads plainly.

initialize does two jobs at once. It installs the transport by setting the mode and the instance, and it also decides whether the sync.server value needs https:// in front. That second job takes most of the body: a local is read, lower-cased twice inside a pair of negated startsWith checks, perhaps overwritten, and only then stored in syncServer. The condition has to be read inside out, since it asks whether the address has neither scheme, when the rule is simply that an address with a scheme is left alone.

I move the rule into a small private static method, withScheme, and let initialize assign its result to syncServer. Inside, the address is lower-cased once, the two prefixes are joined with a plain "or", and a match returns the address untouched. A single regular expression would be shorter, but it would hide the two accepted prefixes in a pattern. A case-insensitive region comparison would follow slightly different case rules from toLowerCase, so I keep toLowerCase and startsWith as they are.

The results do not move. For "server/sync", both checks fail today and the stored value is "https://server/sync"; the new method falls through to the same concatenation. For "HTTP://server/sync", the lower-cased copy matches http://, so the address is stored with its capitals intact both before and after. When no setting exists, the current syncServer is the default, so a second start finds the scheme already there and adds nothing. A null address still fails on toLowerCase before syncServer is assigned.

ChannelAndroid calls initialize with the channel, and that signature stays. LoginService extends this class, but a private method adds nothing to what it inherits. A test should go through initialize and pin down three cases: an address without a scheme, one with a scheme in mixed case, and two starts in a row without a doubled prefix.

@@ -44,10 +44,7 @@
 	 */
 	public static void initialize(MainKernel ui)
 	{
-		String server = Settings.getString("sync.server", syncServer);
-		if (!server.toLowerCase().startsWith("http://") && !server.toLowerCase().startsWith("https://"))
-			server = "https://" + server;
-		syncServer = server;
+		syncServer = withScheme(Settings.getString("sync.server", syncServer));
 		setMode(ConnectionMode.ONLINE);
 		instance = new ChannelInitializer(ui);
 	}
@@ -58,6 +55,18 @@
 	public static ServiceResponse submit(String body, String headers, int timeout, boolean allowRetry)
 	{
 		return sendRequest(body, headers, timeout, allowRetry);
+	}
+
+	/**
+	 * The address unchanged when it starts with http:// or https:// in any letter case, otherwise
+	 * the address with https:// in front.
+	 */
+	private static String withScheme(String server)
+	{
+		String lower = server.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return server;
+		return "https://" + server;
 	}
 
 	@Override
